When the membership list is fetched, the request handling sits in one anonymous observer, nested inside the online check, and it is hard to follow. The worst part is that a non-successful HTTP response is reported by calling the observer's own onError from inside onNext. That reads like a terminal stream error, but the stream then goes on to complete. I want the fetch laid out so each outcome reads as plain fragment behaviour: starting, success, failure, finishing. The offline case should be an early exit. What users see must not change: spinner, toasts, list replacement and empty view.

Today getData wraps its whole body in an if on Utility.isInternetAvailable. The offline toast sits in a trailing else, below about forty lines of request code. Inside the if, the getUserLevelTypes call is composed with bindToLifecycle and the scheduler transformer, then subscribed with an anonymous Observer. That observer holds all of the screen's loading behaviour. onSubscribe turns the spinner on when pageIndex is 1. onNext either replaces the adapter contents with setNewData or reports a failure. onError stops the spinner and shows a toast with the message. onComplete stops the spinner if it is running and installs the empty view.

The awkward part is the failure branch in onNext. For a response where isSuccessful is false, it calls onError(new Throwable(response.message())). Read quickly, that looks like the stream signalling an error. A reader who knows the Rx contract would expect no onComplete to follow. But this is just a direct call to a method on the same anonymous object, so onComplete does still run and the empty view is still installed. The code needed a comment to explain this. It also wraps a plain string in a Throwable only so that getMessage can unwrap it a few lines later.

The cause is structural. The observer's callbacks are the only named places where "start", "fail" and "finish" live, so reusing one of them meant calling an Rx callback by hand. The clearer idiom is to give each outcome its own private method on the fragment, named for what it does to the screen. The observer then becomes thin glue that forwards each signal to one of those methods. The non-successful branch can call the failure method with the message string directly, and no Rx signal is faked.

I considered turning the non-successful response into a real error inside the stream, for example by mapping it to Observable.error before subscribing. That is the textbook Rx answer, but it changes behaviour. A real onError ends the stream, so onComplete would not run and the empty view would not be installed after a server error. Today it is installed after every completed request, including failed HTTP responses. I want to keep that, so the failure has to stay a normal method call and not become a stream event.

I also considered lambdas with the four-argument subscribe overload, or a DisposableObserver subclass. This file writes its only Rx callback as an anonymous class and uses no lambdas anywhere. I would rather not assume the build allows them. A DisposableObserver would only move the same code into a different supertype. Keeping the anonymous Observer and pointing its callbacks at named methods stays in the file's style and still removes the tangle.

For the offline check, I invert the condition. When Utility.isInternetAvailable is false, getData shows the same toast text, "网络连接不上，请检查网络连接", and returns. The request chain then sits one level less indented, and the offline path is visible at the top of the method. The behaviour does not change. Offline still means only a toast: no request is made and the spinner is not touched. The existing comment above the check stays accurate.

The new methods are small. The starting method keeps the pageIndex == 1 guard before srl.setRefreshing(true). pageIndex is never anything but 1 here, but the guard is existing behaviour and the field is still sent to the server, so I leave pagination alone. The response method checks isSuccessful and either calls adapter.setNewData with response.body() or calls the failure method with response.message(). The failure method stops the spinner and shows a toast with the given message. The finishing method stops the spinner if srl.isRefreshing() and then calls adapter.setEmptyView(emptyView).

Names need some care. These methods are called from inside an anonymous Observer, and the fragment extends BaseFragment, which probably has its own hooks. So I avoid generic names like onLoadFinished or onError that could shadow or collide with something. Each name is tied to this fetch, with "LevelTypes" in it. Inside the anonymous class, an unqualified call then resolves to the outer fragment method, because Observer declares nothing with those names.

Here is a successful response with two entries. Under the present code, onSubscribe turns the spinner on because pageIndex is 1. onNext sees isSuccessful and calls setNewData with the two-item list. onComplete finds the spinner running, turns it off and installs the empty view, which stays hidden because the list is not empty. Under the new code the same four effects happen in the same order. They are just reached through the named methods.

Here is a response whose isSuccessful is false, with the message "Internal Server Error". Today the spinner goes on. onNext builds new Throwable("Internal Server Error") and calls onError. onError stops the spinner and toasts e.getMessage(), which is "Internal Server Error". Then onComplete runs, finds the spinner already off, and installs the empty view over the old list contents, which are left untouched. Under the new code, the response method calls the failure method with "Internal Server Error". It stops the spinner and shows the identical toast, and the finishing method then installs the empty view. The toast text is the same string, because constructing a Throwable from a message and reading getMessage gives back exactly that message.

A real network failure, such as a timeout, still reaches the observer's onError. That now forwards e.getMessage() to the same failure method, so the spinner stops and the toast shows the exception's message as before. Since it is a true terminal error, onComplete does not run and no empty view is installed, just as today. Disposal through bindToLifecycle is unchanged, because the compose calls are kept as they are.

The rest of the file needs no change. onRefresh and onResume still call getData and their comments still hold. onPause keeps its own null-guarded setRefreshing(false), because it runs outside any request and must cope with an unbound view. The comments that described the old inline behaviour move onto the new methods. In particular, the note about onComplete still running after a non-successful response now describes a plain method call, not a disguised Rx callback.

A test should pin the three outcomes. For a successful response, the adapter data equals the body, the spinner ends off, and the empty view is installed. For a non-successful response, the toast carries response.message(), the previous adapter data is left as it was, the spinner ends off, and the empty view is still installed. For a thrown error, the toast carries the exception message and no empty view is installed. A fourth case with no connection should show only the offline toast and make no call to getUserLevelTypes.

@@ -190,48 +190,68 @@
     private void getData() {
         // With no connection only a toast is shown: no request is made and the spinner is not
         // started.
-        if (Utility.isInternetAvailable(getActivity())) {
-            NetWorkManager.getRequestApi().getUserLevelTypes(getHeaders("fafa-app"), pageIndex, pageSize)
-                    .compose(bindToLifecycle())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Observer<Response<List<UserLevelTypes>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Since pageIndex is always 1, every load shows the spinner.
-                            if (pageIndex == 1) {
-                                srl.setRefreshing(true);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Response<List<UserLevelTypes>> response) {
-                            if (response.isSuccessful()) {
-                                // Each success replaces the whole list rather than appending.
-                                adapter.setNewData(response.body());
-                            } else {
-                                // This calls the local onError method directly, so onComplete
-                                // still runs and installs the empty view.
-                                onError(new Throwable(response.message()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            srl.setRefreshing(false);
-                            ToastUtil.showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
-                            adapter.setEmptyView(emptyView);
-                        }
-                    });
+        if (!Utility.isInternetAvailable(getActivity())) {
+            ToastUtil.showToast("网络连接不上，请检查网络连接");
+            return;
+        }
+        NetWorkManager.getRequestApi().getUserLevelTypes(getHeaders("fafa-app"), pageIndex, pageSize)
+                .compose(bindToLifecycle())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Observer<Response<List<UserLevelTypes>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLevelTypesLoading();
+                    }
+
+                    @Override
+                    public void onNext(Response<List<UserLevelTypes>> response) {
+                        handleLevelTypesResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLevelTypesError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLevelTypesLoad();
+                    }
+                });
+    }
+
+    /**
+     * Since pageIndex is always 1, every load shows the spinner.
+     */
+    private void showLevelTypesLoading() {
+        if (pageIndex == 1) {
+            srl.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Each success replaces the whole list rather than appending. A non-successful response is
+     * reported like a failed request; the stream still completes afterwards, so
+     * finishLevelTypesLoad runs and installs the empty view.
+     */
+    private void handleLevelTypesResponse(Response<List<UserLevelTypes>> response) {
+        if (response.isSuccessful()) {
+            adapter.setNewData(response.body());
         } else {
-            ToastUtil.showToast("网络连接不上，请检查网络连接");
-        }
+            showLevelTypesError(response.message());
+        }
+    }
+
+    private void showLevelTypesError(String message) {
+        srl.setRefreshing(false);
+        ToastUtil.showToast(message);
+    }
+
+    private void finishLevelTypesLoad() {
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
